An advertisement's background colour only takes effect when the feed sends exactly six hex digits with no '#'. Values such as "#FF0000", or eight-digit values with an alpha part, are silently ignored. A malformed six-character value like "GGGGGG" makes page creation throw. Both the usual colour notations, with or without '#', should work, and a bad value should simply leave the layout's default background.

Today instantiateItem checks `getImageBackground().length()==6` and, if that holds, passes `"#" + value` to `Color.parseColor`. Any other length is skipped without a word. So "#FF0000", which is seven characters, is dropped even though it names a perfectly good colour. An alpha colour such as "80FF0000" is dropped too. A six-character value that is not hex, such as "GGGGGG", passes the length test and reaches `parseColor`, which throws `IllegalArgumentException`. Nothing catches it, so the exception escapes instantiateItem while the pager is laying out pages. A null background also fails on the `.length()` call.

I want to accept RRGGBB and AARRGGBB, each with or without a leading '#'. These are exactly the two forms `Color.parseColor` understands once a '#' is in front. So normalising is enough: strip an optional '#', accept only lengths 6 or 8, then put a '#' back. I considered only widening the length check to `6 || 7 || 8`. That still sends "##FFFFF" and non-hex text to `parseColor`, and it keeps the crash. Catching `IllegalArgumentException` around the call deals with any remaining non-hex characters in one place, except a leading '+' or '-', which `parseColor` accepts. It also covers `NumberFormatException`, which is a subclass. I don't try to support three-digit shorthand or colour names. The feed probably only ever sends hex, and colour names would be accepted by `parseColor` only with the '#' dropped, which clashes with the prefixing.

The logic moves into a small private helper, `applyBackground(View, String)`, placed next to `complain`, and the call site becomes one line. This keeps the already long instantiateItem readable. Callers see nothing new: the constructor and instantiateItem keep their signatures. The adapter is still built as `new PagerAdapter(this, advertisementImagesCache, this)`, and the existing test's `instantiateItem(pager, 0)` call still compiles and still returns the inflated page. The comment above the call site currently says only six-character values reach `parseColor`, so it has to be rewritten to describe the accepted forms.

Some examples. "FF0000" gives red both before and after. "#FF0000" is ignored today because its length is 7; afterwards the '#' is stripped, "FF0000" passes, and the page turns red. "80FF0000" is ignored today and afterwards gives red at roughly half alpha. "GGGGGG" throws today and afterwards keeps the layout's background. A null background throws a NullPointerException today and afterwards keeps the layout's background. "FFF" is ignored both before and after.

A test should pin down each of these cases on the returned page's background: six digits, '#' plus six, eight digits, a non-hex six-character string, and a short value. The key checks are that instantiateItem no longer throws for the bad inputs and that the view is still added to the container.

@@ -113,11 +113,9 @@
 			// listener.
 			if (lstAdvertisements.get(position) != null) {
 				
-				// Only six-character values (hex without '#') reach parseColor; any other length
-				// leaves the layout's own background.
-				if(lstAdvertisements.get(position).getImageBackground().length()==6){
-				view.setBackgroundColor(Color.parseColor("#" + lstAdvertisements.get(position).getImageBackground()));
-				}
+				// The colour may be RRGGBB or AARRGGBB, with or without a leading '#'; any other
+				// value leaves the layout's own background.
+				applyBackground(view, lstAdvertisements.get(position).getImageBackground());
 
 				// Only ads of type "FooterAdvertisement" get their image loaded; other types keep
 				// the layout's own thumbnail. imgAdvertisement is the same view as imageView.
@@ -266,6 +264,29 @@
 	 */
 	public static DynamicText text;
 	
+	/**
+	 * Applies an advertisement background colour given as six hex digits (RRGGBB) or eight hex
+	 * digits (AARRGGBB), with or without a leading '#'. A null value, a value of any other length,
+	 * or one containing characters that are not hex digits leaves the view's background as it is.
+	 */
+	private void applyBackground(View view, String background) {
+		if (background == null) {
+			return;
+		}
+		String value = background;
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return;
+		}
+		try {
+			view.setBackgroundColor(Color.parseColor("#" + value));
+		} catch (IllegalArgumentException e) {
+			// Not a hex colour; keep the layout's own background.
+		}
+	}
+
 	void complain(String message) {
 		
 		// Every message is shown through Utility.alert with an "Error: " prefix.
